Screens that load a list page by page have to turn the page number and page size into text before asking the presenter for it. Every argument is then a String, so a page number placed where a group id or filter belongs still compiles and sends the wrong request. On several lists the parameter names do not even show where paging goes. Let screens hand over page and page size as plain numbers for my circles, notices, circle search, members, join applications, reports and voice records. Existing calls must keep working and send the same values.

The presenter is a thin router: each of these list methods takes Strings and a BaseModel.OnResult callback and hands them to newGroupModel in the same order. For paged lists this means the page number and page size travel as text too. The comment in requestGetMyGroupInfo says so outright: the caller formats the numbers, for example "1" and "20". That is a small chore each time, but the greater cost is that the compiler loses the one distinction it could have used.

With all-String signatures, any order of arguments is legal. Take the notice list for group 35, page 1, size 20. The right call is ("35", "1", "20"), and the present method forwards exactly that. If someone writes ("1", "35", "20"), it also compiles, and the present method forwards that just as faithfully, so the model is asked about group 1, page 35. Nothing fails at the place where the mistake was made.

The parameter names make the slip more likely. requestGet_NoticeListInfo names its slots sign, imGroupId and noticeId, requestGetReportListInfo names sign and targetKey, and neither mentions a page. Yet the screens pass the group id, page and page size to the first, and page and page size to the second. The join application list does name page and pageSize, but its caller sends the page in the slot called sign and the size in the one called page. Someone adding a screen from the signatures alone would get it wrong.

So I want a second form of each paged method in which page and pageSize are ints placed where the screens already send them. Swapping a number with a text argument then no longer matches any signature. For the notice list, an int first, a String second and an int third fits neither form, while ("35", 1, 20) arrives as "35", "1", "20", the same three values as the correct text call.

I considered renaming the existing String parameters instead. That would make the signatures more honest, but ("1", "35", "20") would still compile, and callers would still format the numbers. Replacing the String methods with int ones would give the check, but every current call would break at once. Keeping both forms lets each screen move when it is next touched, and a call that passes Strings still selects the String method.

A page request object holding both numbers is another possibility. It would also stop page and size from being exchanged with each other, which two neighbouring ints do not. But it means a new type that every screen has to build, and this class otherwise passes plain arguments. I accept the remaining weakness: (20, 1) for (1, 20) still compiles. Keeping page before pageSize in all seven lists at least makes the order one rule to remember.

Each int form converts with String.valueOf and calls the String form of the same name, not the model directly. That keeps a single place per list where the order expected by the model is written down, and if that order ever changes, both forms follow. There is no recursion, because the converted arguments are Strings and select the String method. For an int, String.valueOf gives the same digits as appending an empty string, so a screen that moves over sends what it sent before.

Naming the remaining arguments needs some care. Where a text slot has a usable name I keep it, so the member list still has sign, key and userType ahead of the numbers, and the circle search keeps type, create_by and community_key. Two slots cannot keep theirs. The third argument of the join application list is called pageSize in the String form, and the second argument for voice records is called imGroupId although the group id goes first. I call both filter, since their callers send a short code there and its exact meaning still has to be checked against the service.

Because the int forms put numbers into slots with unrelated names, each of those methods should say which slots they are. In the circle search, page and pageSize land in lang_key and type_key; in the member list, in kickStatus and page. Without such a remark, the next reader would probably take the forwarding for a bug and rearrange it, breaking a request that is correct by position.

Range handling stays as it is. The presenter checks nothing today, and whether the first page is 0 or 1 is probably the service's business, so 0 or a negative number simply becomes "0" or "-1". A null literal in a paging position can only match the String form, because null does not convert to int, so the new forms bring no ambiguity there. An Integer field would be unboxed, and a null one would fail at the call in the usual way.

Two comments need mending alongside. The class header says every public method takes string arguments, which stops being true, and it should explain the paged forms. The remark in requestSetSpeakModeInfo calls it the only method without a sign parameter, but the int forms for join applications and reports have none either. It remains the only one of that sort whose request arguments are all Strings, so the remark can say that. The forwarding there does not change.

A test can subclass the presenter, override the String form to record its arguments, and call the int form. For the member list, ("35", "2", "", 1, 20) should be recorded as "35", "2", "", "1", "20", followed by the very same callback object. For join applications, (1, 20, "0") should give "1", "20", "0". One such case per list is worthwhile, because the order inside these new methods is the part that the compiler still cannot check.

@@ -1,10 +1,14 @@
 /*
  * Routes each group-related screen request to one NewGroupModel. Each public method takes the
- * caller's string arguments plus a BaseModel.OnResult callback and passes them on in the same
+ * caller's arguments plus a BaseModel.OnResult callback and passes them on in the same
  * order, so results come back through that callback rather than as return values. The presenter
  * holds no state beyond the model instance, checks no argument and needs no call order, so a null
- * or empty string reaches the model unchanged. Almost every parameter is a String, so only the
+ * or empty string reaches the model unchanged. Most parameters are Strings, so only the
  * positional order matching the model's signature keeps values in the right slots.
+ *
+ * Each paged list also has a form with int page and pageSize, always in that order. It writes both
+ * numbers as decimal text and calls the String form of the same name, so there the compiler
+ * rejects a page number that is given in a text slot.
  */
 package com.belletia.aawork.mvp.Presenter;
 
@@ -60,6 +64,13 @@
         newGroupModel.requestGetMyGroupInfo(sign,page,pageSize,result);
     }
 
+    //查询当前用户所在的圈子列表(数字分页)
+    public void requestGetMyGroupInfo(String sign, int page, int pageSize, BaseModel.OnResult<NewMyGroupInfo> result) {
+        // The numbers go out as plain decimal text, so page 1 is sent as "1". No range check
+        // happens here either.
+        requestGetMyGroupInfo(sign,String.valueOf(page),String.valueOf(pageSize),result);
+    }
+
     //加入圈子
     public void requestAddGroupUserInfo(String sign, String joinType, String personKey, BaseModel.OnResult<RegisterInfo> result) {
         // joinType and personKey follow sign in that order. Both are Strings, so swapping them
@@ -77,6 +88,13 @@
     //获取公告列表
     public void requestGet_NoticeListInfo(String sign, String imGroupId, String noticeId, BaseModel.OnResult<GetGroupAnnuncementListInfo> result) {
         newGroupModel.requestGet_NoticeListInfo(sign,imGroupId,noticeId,result);
+    }
+
+    //获取公告列表(数字分页)
+    public void requestGet_NoticeListInfo(String sign, int page, int pageSize, BaseModel.OnResult<GetGroupAnnuncementListInfo> result) {
+        // The first slot takes the group id. page and pageSize fill the slots that the String
+        // form calls imGroupId and noticeId.
+        requestGet_NoticeListInfo(sign,String.valueOf(page),String.valueOf(pageSize),result);
     }
 
     //编辑公告
@@ -101,6 +119,13 @@
         newGroupModel.requestFindCommunityListInfo(sign,type,create_by,lang_key,type_key,community_key,result);
     }
 
+    //查找圈子推荐列表(数字分页)
+    public void requestFindCommunityListInfo(String sign, String type, String create_by, int page, int pageSize, String community_key, BaseModel.OnResult<NewGroupListInfo> result) {
+        // The first slot takes the search text. page and pageSize fill the slots that the String
+        // form calls lang_key and type_key.
+        requestFindCommunityListInfo(sign,type,create_by,String.valueOf(page),String.valueOf(pageSize),community_key,result);
+    }
+
     //编辑圈子
     public void requestModifyCommunityDetailInfo(String sign, String name, String description, String imageId, String langKey, String typeKey, BaseModel.OnResult<ModifyCommunityDetailInfo> result) {
         newGroupModel.requestModifyCommunityDetailInfo(sign,name,description,imageId,langKey,typeKey,result);
@@ -135,6 +160,13 @@
         newGroupModel.requestFindMemberListInfo(sign,key,userType,kickStatus,page,result);
     }
 
+    //分页查询圈子中的用户(数字分页)
+    public void requestFindMemberListInfo(String sign, String key, String userType, int page, int pageSize, BaseModel.OnResult<GroupUserInfo> result) {
+        // The first slot takes the group id. page and pageSize fill the last two slots, which the
+        // String form calls kickStatus and page.
+        requestFindMemberListInfo(sign,key,userType,String.valueOf(page),String.valueOf(pageSize),result);
+    }
+
     //踢成员
     public void requestKickGroupUserInfo(String sign, String kickType, String member, BaseModel.OnResult<RegisterInfo> result) {
         newGroupModel.requestKickGroupUserInfo(  sign,  kickType,  member, result);
@@ -158,6 +190,13 @@
     //获取圈子的入群申请列表
     public void requestJoinApplyListInfo(String sign, String page, String pageSize, BaseModel.OnResult<JoinApplyListInfo> result) {
         newGroupModel.requestJoinApplyListInfo(sign,page,pageSize,result);
+    }
+
+    //获取圈子的入群申请列表(数字分页)
+    public void requestJoinApplyListInfo(int page, int pageSize, String filter, BaseModel.OnResult<JoinApplyListInfo> result) {
+        // Paging comes first here: page fills the slot that the String form calls sign, pageSize
+        // the one it calls page, and filter the last one.
+        requestJoinApplyListInfo(String.valueOf(page),String.valueOf(pageSize),filter,result);
     }
 
     //管理员改变入群申请
@@ -177,9 +216,17 @@
         newGroupModel.requestGetReportListInfo(  sign,  targetKey, result);
     }
 
+    //查询举报列表(数字分页)
+    public void requestGetReportListInfo(int page, int pageSize, BaseModel.OnResult<GetReportListInfo> result) {
+        // Only paging is sent: page and pageSize fill the slots that the String form calls sign
+        // and targetKey.
+        requestGetReportListInfo(String.valueOf(page),String.valueOf(pageSize),result);
+    }
+
     //群聊天设置禁言
     public void requestSetSpeakModeInfo(String speakMode, String imGroupId, BaseModel.OnResult<RegisterInfo> result) {
-        // The only method here without a sign parameter: speakMode comes first, then imGroupId.
+        // The only all-String method here without a sign parameter: speakMode comes first, then
+        // imGroupId.
         newGroupModel.requestSetSpeakModeInfo(speakMode,imGroupId,result);
     }
 
@@ -189,4 +236,11 @@
         // before recordId.
         newGroupModel.requestGetAuidoRecordInfo(sign,imGroupId,isAgree,recordId,result);
     }
+
+    //获取圈子语音记录(数字分页)
+    public void requestGetAuidoRecordInfo(String sign, String filter, int page, int pageSize, BaseModel.OnResult<GetGroupAduioRecordInfo> result) {
+        // The first slot takes the group id and filter the second. page and pageSize fill the
+        // slots that the String form calls isAgree and recordId.
+        requestGetAuidoRecordInfo(sign,filter,String.valueOf(page),String.valueOf(pageSize),result);
+    }
 }
